NSX upgrade resources can only be fetched for one domain per call. A caller that covers several domains has to loop itself, and the first failing domain ends that loop. The resulting LcmException also carries only the path template with a literal {domainId}, so it does not say which domain failed.

Please let callers use getNsxtUpgradables with a collection of domain ids and a failure callback. They should get the resources keyed by domain id, in the given order, with repeated ids requested once. Each failure goes to the callback with its id, and the remaining domains are still tried unless the callback throws. The single-domain call stays as it is.

The present getNsxtUpgradables takes one domainId, sets the bearer token on the client, and returns what getNsxUpgradeResources gives for that domain. An LcmException passes through untouched, and any other exception becomes an LcmException built from the path and the LCM service name, with the original as its cause. That is fine for one domain. For several, every caller has to write the same loop and decide again what a failure halfway through means.

The awkward part is the path argument. It is the constant "/v1/upgradables/domains/{domainId}/nsxt", with the placeholder left as it is, and the log line next to it prints only e.getMessage(). Neither adds the domain id. With one domain the caller knows what it asked for. With a list, a loop that lets the exception escape loses that knowledge, unless the underlying message happens to mention the id.

Take the ids "a", "b" and "c", where the request for "b" fails with an IOException. A plain loop over the present method gets the resources for "a", then throws on "b", and "c" is never requested. The exception names the template, not "b". With the new variant the callback receives "b" together with that same LcmException, the loop goes on, and the returned map holds "a" and "c" in that order. For the ids "a", "b", "a" with no failures, a plain loop sends three requests, while the new variant sends two and returns "a" and "b".

I considered putting the real id into the path argument instead. That would change the error text existing callers get today, and it would still leave the loop ending at the first failure. I also considered leaving failed domains out silently, but then a missing key could not be told apart from a domain the caller forgot to pass. A callback keeps both policies open: a caller that wants to continue records the id and the exception, and a caller that wants to stop rethrows. Since the callback runs inside the catch block, anything it throws leaves the method directly.

Each domain goes through the existing single-domain method rather than through a second copy of the client call. That way the token is read and set again before every request, which matters if a long list outlives a token, and the conversion to LcmException stays in one place. It also means the loop only has to catch LcmException, because every other Exception has already been converted by then. I keep the requests sequential: the token goes into the default headers of a client that all calls share, so running them in parallel would have several threads writing that header at once.

Some edges follow from the collections I pick. An ordered set removes repeated ids while keeping the first position of each, and a linked map keeps the result in that order. An empty collection gives an empty map and sends nothing. If the client returns null for a domain, the key is present with a null value, so absence from the map still means failure and nothing else. The callback is only touched when something fails.

The single-domain method is marked as an override, so it belongs to a contract declared elsewhere. I leave that contract alone, which means the new variant is reachable only through the concrete class. If the bean is ever wrapped in an interface-based proxy, injecting the concrete type would not work, so that still has to be checked before the first caller relies on it. The opening comment says that both methods follow one pattern, which stops being true, so it has to describe the variant for several domains as well. The comment beside the path template should say why the id travels separately.

A test should mock the client so that the middle one of three domains fails, then check the map keys and their order, and that the callback was called once with the right id and an LcmException whose cause is the original exception. A second case should use a callback that throws, and verify that the exception comes out and that no later domain is requested. A third should pass a repeated id and count the requests.

@@ -1,9 +1,10 @@
 /*
- * Fetches upgradable items and NSX upgrade resources for a domain from the LCM REST API through
- * the generated UpgradablesApi client; the bean is not created under the mocklcm profile. Both
- * methods follow one pattern. Each puts a bearer token from TokenDependent on the shared client's
- * default headers, makes the call, and turns any non-LCM failure into an LcmException that names
- * the request path and the LCM systemd service.
+ * Fetches upgradable items and the NSX upgrade resources of one or several domains from the LCM
+ * REST API through the generated UpgradablesApi client; the bean is not created under the mocklcm
+ * profile. The methods that send a single request follow one pattern. Each puts a bearer token
+ * from TokenDependent on the shared client's default headers, makes the call, and turns any
+ * non-LCM failure into an LcmException that names the request path and the LCM systemd service.
+ * The variant for several domains repeats that call per domain and reports failures by domain id.
  */
 package com.vmware.evo.sddc.lcm.tools.common.adapter.impl;
 
@@ -18,7 +19,12 @@
 import com.vmware.vcf.rest.api.model.v1.upgradables.Upgradable;
 import com.vmware.vcf.rest.api.service.UpgradablesApi;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.function.BiConsumer;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -60,6 +66,29 @@
         }
     }
 
+    /**
+     * Fetches the NSX upgrade resources of several domains, one request after the other. A failed
+     * domain does not end the run: it is reported to the handler and left out of the result. A
+     * handler that throws stops the run, and its exception reaches the caller.
+     *
+     * @param domainIds ids of the domains to query; a repeated id is requested only once
+     * @param failureHandler receives the id of each failed domain and the exception it failed with
+     * @return the resources by domain id, in the order in which the ids were given
+     */
+    public Map<String, NsxtResources> getNsxtUpgradables(final Collection<String> domainIds,
+        final BiConsumer<String, LcmException> failureHandler) {
+        final Map<String, NsxtResources> resourcesByDomain = new LinkedHashMap<>();
+        for (final String domainId : new LinkedHashSet<>(domainIds)) {
+            try {
+                // Going through the single-domain method sets a current token for every request.
+                resourcesByDomain.put(domainId, getNsxtUpgradables(domainId));
+            } catch (final LcmException lex) {
+                failureHandler.accept(domainId, lex);
+            }
+        }
+        return resourcesByDomain;
+    }
+
     @Override
     public NsxtResources getNsxtUpgradables(final String domainId) {
         try {
@@ -70,7 +99,8 @@
         } catch (final Exception e) {
             log.error("Exception thrown when retrieving nsxt upgrade resources with errors: {}", e.getMessage());
             // The message carries the path template with the literal {domainId} placeholder, and
-            // the original exception travels as the cause.
+            // the original exception travels as the cause. The template does not tell which domain
+            // failed, so the variant for several domains passes the id on next to the exception.
             final String localVarPath = "/v1/upgradables/domains/{domainId}/nsxt";
             throw new LcmException(
                 LcmErrorCode.SDDC_SERVICE_API_CALL_FAILED.withArgs(localVarPath,
